When a downloaded file goes through its MD5 check, the outcome is only written to the log, and a mismatch is also sent to the server. Code inside the app cannot find out that a file failed, so it cannot offer a fresh download or warn the user. Please let app code register to be told how each check ended: the file matched, it did not match, no hash could be obtained, or there was no expected MD5 to check against. With nobody registered, the check, its log lines and the mismatch report should behave as they do today.

The check in verifyMd5 has four distinct endings. The expected MD5 from getGroup is empty and the check is skipped, the file yields no hash, the hash equals the expected value, or it differs. Each ending writes its own log line, and the differing one also goes on to the HTTP report. The method returns void, so all of that knowledge is gone once it finishes. App code that wants to react to a damaged file has nothing to hold on to.

The smallest answer would be to have verifyMd5 return its outcome. That helps only a direct caller, and the check is probably run mostly by the download framework through the pause hook, which has no use for a return value. An overridable method would also work, but it forces a subclass on anyone who merely wants to listen. I prefer one listener set on the hook object, with verifyMd5 keeping its name, parameter and void return so existing calls stay as they are. Whoever creates the hook can probably reach it to register; that wiring still has to be checked.

A boolean would be too coarse for the outcome. A file that cannot be hashed is not the same as one with the wrong contents, and a task without an expected MD5 has not passed anything. Folding either into success or failure would make a screen claim something the check never established. So I use an enum with four values, one per branch that already exists, and the listener receives the record together with the value, so it can tell which download is meant.

Inside the method I declare the outcome as a local without an initial value and assign it in each branch. The compiler then refuses the code if some branch forgets to set it, which a default value would hide. The listener is called from a single place at the very end, after the outer if and else. By then the elapsed time is already logged and, on a mismatch, the report call has already been made, so a slow listener does not inflate the measured time and a throwing one cannot prevent the report. An exception from a listener still travels up to whoever ran the check; I leave that visible instead of swallowing it.

Take a record whose getGroup is "ab12" and whose file hashes to "ff00". Today that logs the mismatch, collects the host and local IP, posts the report and returns, and the app learns nothing. With the change the same steps happen in the same order, and then the listener gets that record with MISMATCHED. If getGroup is an empty string, today there is only the log line saying the check is skipped; afterwards the listener also gets NOT_CHECKED, so code waiting for an answer is not left hanging.

The comparison itself is untouched. It uses equals, so an expected "AB12" against a computed "ab12" counts as different now and will reach the listener as MISMATCHED. Relaxing that would also change which downloads get reported, which is a separate decision.

Threading deserves some care. The check hashes a file and may go on to resolve a host, so it probably runs away from the main thread, while registration probably happens on it. The field is therefore volatile, and the method copies it into a local before testing and calling it, so clearing the listener in between cannot cause a null call. The callback arrives on the checking thread, and its comment says so, because a listener that touches views has to switch threads itself. Passing null removes the listener, which matters for a screen that should not be kept alive by the hook.

Tests should pin one callback per check, with the right value for each of the four endings and the same record instance that was passed in. They should also cover that a second listener replaces the first, that null stops the callbacks, and that with no listener the check completes without error. For the mismatch case it is worth asserting that the report is issued before the listener is called.

@@ -44,6 +44,37 @@
 import java.net.URL;
 
 public class DownloadHook extends SessionHandler {
+
+    /**
+     * Outcome of one MD5 check of a downloaded file.
+     */
+    public enum Md5Result {
+        // The computed hash equals the expected MD5.
+        MATCHED,
+        // The computed hash differs from the expected MD5.
+        MISMATCHED,
+        // No hash could be obtained for the file.
+        UNREADABLE,
+        // The task carries no expected MD5, so the file was not hashed.
+        NOT_CHECKED
+    }
+
+    /**
+     * Told how each MD5 check ended, on the thread that ran the check.
+     */
+    public interface OnMd5CheckedListener {
+        void onMd5Checked(RankedItem record, Md5Result result);
+    }
+
+    // May be set on a different thread from the one that runs the check.
+    private volatile OnMd5CheckedListener md5CheckedListener;
+
+    /**
+     * Sets the listener for MD5 outcomes, replacing any earlier one; null removes it.
+     */
+    public final void setOnMd5CheckedListener(OnMd5CheckedListener listener) {
+        md5CheckedListener = listener;
+    }
 
     @Override
     public void onCreate(Builder builder) {
@@ -179,8 +210,10 @@
 
     /**
      * MD5校验,不通过则上报数据。
+     * The listener, if one is set, is told the outcome last, after any report.
      */
     public final void verifyMd5(RankedItem record) {
+        Md5Result result;
         //判断是否存在MD5信息
         if (!TextUtils.isEmpty(record.getGroup())) {
             // getGroup holds the expected MD5 and getLabel the file path; the whole file is
@@ -195,8 +228,10 @@
                 if (record.getGroup().equals(md5)) {
                     Logger.log("DownloadHook", "MD5校验成功: " + md5);
                     //校验成功
+                    result = Md5Result.MATCHED;
                 } else {
                     //校验失败
+                    result = Md5Result.MISMATCHED;
                     Logger.log("DownloadHook", "上报错误MD5校验失败: " + md5 + ", " + record.getGroup());
                     String hostIP = resolveHostIp(record);
                     String localIP = NetworkUtil.fetchIp();
@@ -229,12 +264,19 @@
                 }
             } else {
                 Logger.log("DownloadHook", "文件MD5获取失败");
+                result = Md5Result.UNREADABLE;
             }
             long endTime = System.currentTimeMillis();
             Logger.log("DownloadHook", "MD5校验耗时:" + (endTime - startTime));
 
         } else {
             Logger.log("DownloadHook", "任务的MD5为空,跳过MD5校验");
+            result = Md5Result.NOT_CHECKED;
+        }
+
+        OnMd5CheckedListener listener = md5CheckedListener;
+        if (listener != null) {
+            listener.onMd5Checked(record, result);
         }
     }
 
